A quick reply gets exactly one chance to go out. If the send fails, for example because the connection drops for a moment, the work ends as failed and the message is lost, even though WorkManager could run it again later. Whoever enqueues the work should be able to state in its input data how many attempts a reply may take, so that a failed send is tried again until that number is used up. Work enqueued without this setting must behave as it does today, and input without a readable reply must still fail at once.

At present createWork reads a ReplyMessage from inputData, passes it to sendFastReply, and maps the outcome to one of two results. Completion becomes Result.success(), and any error at all becomes Result.failure() through the single onErrorReturn at the end of the chain. WorkManager treats failure as final, so a reply that hits a short network problem is never sent. The user has typed a message into a notification and has probably moved on, which makes a silently dropped reply an unpleasant outcome.

WorkManager already has the mechanism I need: Result.retry() reschedules the same work with the backoff policy of the request, and runAttemptCount tells the worker which run it is in. I prefer this to an Rx retry operator inside the chain. An Rx retry would repeat immediately within the same run, when the connection is most likely still down, and its progress would be lost if the process died. With Result.retry() the waiting is left to WorkManager, and the caller can tune it with the usual backoff settings.

Retrying must be a choice of the caller and not a new default. A send can fail on our side after the server has already accepted the message, for instance when the response times out, and a second attempt could then deliver the reply twice. Whether sendFastReply guards against that still has to be checked. I therefore read the limit from inputData under a new key, KEY_MAX_ATTEMPTS, and fall back to 1. NotificationsBroadcastInteractor builds a OneTimeWorkRequest for this worker, and as long as it does not set the key, a failed send still ends in failure after the first run. Because the value travels in inputData, FastReplyWorkerFactoryDelegate has nothing new to pass when it constructs the worker.

The two kinds of error in the chain need different treatment. A missing entry or an entry of another type throws inside fromCallable, and another run would read the same data and fail the same way. Retrying there only wastes runs. Since the present chain merges both errors before onErrorReturn, I split them: reading the message stays in createWork, where an error always gives Result.failure(), and sending moves to a private sendReply that decides between retry and failure.

I considered telling the errors apart by type, for example by retrying only on IOException. That would rest on knowing which exceptions the interactor lets through, and I do not want the worker to guess that. Splitting by stage needs no such knowledge. In sendReply I wrap the call in Completable.defer, so that an exception thrown directly by sendFastReply, before it returns anything, is handled like an error emitted by the stream. flatMapCompletable gives that protection today, and without defer such an exception would escape to the outer onErrorReturn and skip both the analytics event and the retry decision.

The count needs care because runAttemptCount is 0 on the first run. I compute attemptsMade as runAttemptCount + 1 and retry only while attemptsMade is less than maxAttempts. With a limit of 3, the first failed run compares 1 with 3 and the second compares 2 with 3, so both return Result.retry(). The third compares 3 with 3 and returns Result.failure(). Under the present lines the first of those runs already returns Result.failure(). Without the key, the comparison is 1 with 1, which gives failure just as now. A limit of 0 or a negative one also ends after the first run, so it needs no separate check.

Analytics keeps its meaning per run. sendWorkerAction is called at the start of each run, and sendWorkerException is called for each failed one, so a reply that succeeds on its third attempt records three actions and two exceptions. I think that is more useful than hiding the intermediate failures, but anyone who reads the numbers should know it, so the KDoc of createWork says so. The exception call now appears once for the read and once for the send. Only one of them can fire in a run, because the one for the read sits before the flatMap that calls sendReply and so never sees an error from the send.

Some existing comments have to follow. The one inside fromCallable says that unreadable input takes the same error path as a failed send, which stops being true. The file header also has to mention the retry.

A test should pin down the decision with the run attempt count set explicitly. With no key and a failing interactor, the result is failure at count 0. With a limit of 3, the result is retry at counts 0 and 1 and failure at count 2. With a limit of 3 and no reply in the input data, the result is failure at count 0 and the interactor is never called. A further case should let sendFastReply throw directly and expect the same retry together with exactly one exception event.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager RxWorker that sends one quick reply from data passed in when the work was
  * enqueued. createWork reads the serialized ReplyMessage from inputData and hands it to the fast
  * reply interactor. It then turns the outcome into a WorkManager Result and records the start and
- * any failure in worker analytics. getForegroundInfoAsync supplies the notification used when the
- * work runs in the foreground.
+ * any failure in worker analytics. A failed send is retried only if the input data allows more than
+ * one attempt. getForegroundInfoAsync supplies the notification used when the work runs in the
+ * foreground.
  */
 package net.evvotec.sip.ui.service.messaging
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.google.common.util.concurrent.ListenableFuture
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.domain.analytics.WorkerAnalyticsHelper
 import net.evvotec.sip.domain.interactors.messaging.IFastReplyInteractor
@@ -34,24 +36,44 @@
 
     /**
      * The analytics action is sent before any work starts, so it is recorded even for runs that
-     * then fail.
+     * then fail. When retries are allowed, every attempt records its own action and, if it fails,
+     * its own exception.
      */
     override fun createWork(): Single<Result> {
         logger.logDebug("Starting fast reply worker...", null)
         workerAnalytics.sendWorkerAction(WORKER_NAME)
         return Single
             .fromCallable {
-                // A missing entry or one of another type throws inside fromCallable, so it takes
-                // the same error path as a failed send.
+                // A missing entry or one of another type throws inside fromCallable. Another run
+                // would read the same data, so this error is never retried.
                 @Suppress("DEPRECATION")
                 inputData.getSerializable(ReplyMessageParameters.KEY_REPLY_MESSAGE_DATA) as ReplyMessage
             }
-            .flatMapCompletable { replyMessage ->
-                fastReplyInteractor.sendFastReply(replyMessage!!)
-            }
             .doOnError { workerAnalytics.sendWorkerException(WORKER_NAME, it) }
-            .toSingleDefault(Result.success())
+            .flatMap { replyMessage -> sendReply(replyMessage!!) }
             .onErrorReturn { Result.failure() }
+    }
+
+    /**
+     * Sends the reply and maps the outcome to a Result. defer also turns an exception thrown by
+     * the sendFastReply call itself into a stream error, so every failed send is handled here.
+     */
+    private fun sendReply(replyMessage: ReplyMessage): Single<Result> = Completable
+        .defer { fastReplyInteractor.sendFastReply(replyMessage) }
+        .doOnError { workerAnalytics.sendWorkerException(WORKER_NAME, it) }
+        .toSingleDefault(Result.success())
+        .onErrorReturn { resultAfterFailedSend() }
+
+    private fun resultAfterFailedSend(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) {
+            logger.logDebug("Fast reply attempt $attemptsMade of $maxAttempts failed, retrying", null)
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
@@ -67,6 +89,15 @@
     )
 
     companion object {
+        /**
+         * Optional Int entry of the input data: how many times sending the reply may be attempted
+         * in total. Without it a failed send is final. A reply whose send failed only after
+         * delivery may arrive twice when this is above 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "fast_reply_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         // Tag shared by the action and exception analytics events, so both refer to the same
         // worker.
         private const val WORKER_NAME = "FastReplyWorker"
